The `smoothScrollBy` overload for `RecyclerView` that takes `withNestedScrolling` accepts the flag but ignores it, so passing `true` does the same as passing `false`. A list inside a nested-scrolling parent, such as a layout with a collapsing header, therefore scrolls on its own and the parent never gets a share of the movement.

Passing `true` should let the parent take part in the animated scroll, on the axes the list can really scroll. If the list would not scroll at all, the parent should not be involved. Passing `false` must keep today's behaviour, and existing calls must still compile.

The extension `smoothScrollBy(dx, dy, interpolator, withNestedScrolling)` has a single statement in its body, the call to the three-argument member `smoothScrollBy(dx, dy, interpolator)`. The parameter `withNestedScrolling` is declared and never read. The KDoc presents the function as the member plus the library's nested-scrolling flag, so a caller reasonably expects the flag to matter, and today it does not.

The cause lies in what the public member offers. `RecyclerView` animates the distance it is given, but the three-argument call does not open a nested scroll for that animation. During the animation the list still offers each step to a nested-scrolling parent, but only if a nested scroll of type `ViewCompat.TYPE_NON_TOUCH` has been started beforehand. Without that start, no parent is registered and the list keeps the whole movement.

The missing piece is therefore small: when the flag is `true`, I start a non-touch nested scroll just before delegating to the member. `startNestedScroll(axes, type)` is public on `RecyclerView`, so no reflection or subclass is needed. The alternative of animating the distance myself and dispatching each step to the parent would duplicate what the list already does on every frame. Dropping the parameter would be honest about the present behaviour, but it would break every call that passes the flag and would still leave the parent out.

The type has to be `TYPE_NON_TOUCH`, because this movement comes from an animation and not from a finger. It is also the type that `RecyclerView` stops by itself when its scroll animation finishes, so the function needs no scroll listener to close what it opened. A touch-type nested scroll would neither be consulted by the animation nor be closed at the end of it.

That automatic closing depends on an animation actually running, and this is where the edge cases sit. The member returns without scrolling when there is no `layoutManager` or when layout is suppressed, and it discards the distance on an axis the layout manager cannot scroll. If I started the nested scroll unconditionally, a parent could be told that a scroll had begun with no animation to end it. For that reason the start is skipped when `isLayoutSuppressed` is true, when `layoutManager` is null, or when no usable axis remains.

The axes are built from both the distance and the layout manager. The horizontal axis counts only if `dx` is not 0 and `canScrollHorizontally()` is true, and the vertical axis follows the same rule with `dy` and `canScrollVertically()`. Reporting an axis merely because its distance is non-zero would invite a parent to join a movement that the list then throws away. Negative distances count like positive ones, since only zero is excluded.

Take a vertical list and the call with `dx` 0, `dy` 300, a null interpolator and `true`. At present this becomes `smoothScrollBy(0, 300, null)`, exactly what `false` produces. With the new behaviour the axes are `ViewCompat.SCROLL_AXIS_VERTICAL`, the non-touch nested scroll is started on them, and then the same member call runs. A parent that accepts the scroll can consume part of the 300 pixels, and the list moves by what is left. Now take the same list with `dx` 120 and `dy` 0. The vertical distance is zero and the layout manager cannot scroll horizontally, so the axes are `SCROLL_AXIS_NONE`, no nested scroll starts, and the member call does nothing, as it does now.

The visible change for callers is limited to those that pass `true` on a list with a cooperating parent: the list itself may travel less than the requested distance, because the parent takes a share. That is the meaning of the flag, but any caller passing `true` should probably be checked once on screen. With `false` the new branch is not entered, so the call goes straight to the member as before. The signature stays as it is, which keeps existing calls compiling. A list with nested scrolling disabled also behaves as before, because `startNestedScroll` then finds no parent.

I deliberately do not stop an already running non-touch nested scroll when the flag is `false`. Doing so could cut off a nested scroll that a fling had opened, and it would change the path that has to stay put. The KDoc does need to change, since it should state what the flag does and that a parent may take part of the distance. The comment at the top of the file describes only members mapped to the current types, so it should also account for private helpers.

A test should place a vertical list in a parent that records nested-scroll starts. It should pin down one vertical, non-touch start for 0 and 300 with `true`, and none with `false`. It should also expect no start for 120 and 0, for a list without a layout manager, and for a list whose layout is suppressed. A diagonal request of 120 and 300 should report the vertical axis only, and the parent should see the nested scroll stop once the animation ends.

@@ -1,5 +1,6 @@
 package pregnancy.ui.details
 
+import androidx.core.view.ViewCompat
 import app.databinding.AutoCompleteFormBinding
 import app.databinding.SearchResultsBinding
 import app.databinding.ThreeSectionBinding
@@ -7,7 +8,8 @@
 import app.state2.ResetViewModel
 
 // Members DispatchingClickListener's branches name under their shrunk or earlier names, mapped to
-// the current types.
+// the current types. The private functions are helpers of those members, for behaviour that the
+// current types do not offer in a single public call.
 
 /** The event that opens the privacy screen (the terms event). */
 val FirstPregnancyViewModel.navigateToPrivacyEvent get() = termsEvent
@@ -88,9 +90,45 @@
 val labs.results.viewmodel.LabResultsViewModel2.filterOptionsList get() = filteredData ?: emptyList()
 val labs.results.viewmodel.LabResultsViewModel2.selectedFilterPosition get() = selectedIndex
 
-/** RecyclerView.smoothScrollBy with the library's internal nested-scrolling flag. */
+/**
+ * RecyclerView.smoothScrollBy with the library's internal nested-scrolling flag.
+ *
+ * With [withNestedScrolling] a nested-scrolling parent takes part in the animation and may consume
+ * some of the distance, so the list itself can move by less than [dx] and [dy]. Without it the call
+ * is the plain smoothScrollBy.
+ */
 fun androidx.recyclerview.widget.RecyclerView.smoothScrollBy(
     dx: Int, dy: Int, interpolator: android.view.animation.Interpolator?, withNestedScrolling: Boolean
 ) {
+    if (withNestedScrolling) {
+        startNestedSmoothScroll(dx, dy)
+    }
     smoothScrollBy(dx, dy, interpolator)
 }
+
+/**
+ * Starts the nested scroll that accompanies a smooth scroll by [dx] and [dy]. RecyclerView stops it
+ * when the animation ends, so it is started only if the list is really going to scroll.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.startNestedSmoothScroll(dx: Int, dy: Int) {
+    if (isLayoutSuppressed) {
+        return
+    }
+    val axes = smoothScrollAxes(dx, dy)
+    if (axes != ViewCompat.SCROLL_AXIS_NONE) {
+        startNestedScroll(axes, ViewCompat.TYPE_NON_TOUCH)
+    }
+}
+
+/** The axes a smooth scroll by [dx] and [dy] moves along: those the layout manager can scroll. */
+private fun androidx.recyclerview.widget.RecyclerView.smoothScrollAxes(dx: Int, dy: Int): Int {
+    val manager = layoutManager ?: return ViewCompat.SCROLL_AXIS_NONE
+    var axes = ViewCompat.SCROLL_AXIS_NONE
+    if (dx != 0 && manager.canScrollHorizontally()) {
+        axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
+    }
+    if (dy != 0 && manager.canScrollVertically()) {
+        axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+    return axes
+}
